The segmented control fails silently in the cases that matter most. When the active button's text isn't a number, or the control hasn't been attached yet, getActiveValue quietly returns 0. A score or match length of 0 can then reach game setup with no trace of why. Other problems also go unreported: an out-of-range active index, setActiveIndex being called on an attached control whose buttons don't visibly change, and clicks swallowed because no listener is set. The control should log each of these, with its current state, to the Android log. Return values, callbacks and exceptions must stay exactly as they are.

The control keeps two pieces of state that have to agree: activeIndex, an int that defaults to 0, and buttons, an array built only in onAttachedToWindow from the child views. Almost every public method assumes both are valid and consistent, but nothing reports when they are not. getActiveValue is the clearest case. It parses buttons[activeIndex].getText() as an int, and its catch turns every exception into 0. That covers a null array before attachment, an index past the end, a CharSequence that is not a String, and text like "Auto". Game setup and the match length dialog store that value as "Score" or pass it to onScoreSelected. So a silent 0 becomes a real setting, and nobody can tell afterwards why.

The other quiet paths follow the same pattern. setActiveIndex only stores the index, and its own comment says the change shows only on the next attach. Setup code calls it, for example tournamentScoreControl.setActiveIndex(0) and control.setActiveIndex(value ? 0 : 1). If one of those calls lands after the control is attached, the screen keeps the old highlight while getActiveIndex already reports the new value, with nothing to hint at the mismatch.

In onAttachedToWindow, an activeIndex that matches no child means no button gets the selected style, and that also passes without a word. A child that is not a Button triggers a ClassCastException, and the stack trace does not say which position held the wrong view. In onClick, a press on the active segment does nothing, and a press with no listener restyles the buttons but reports nothing. Some callers deliberately pass null to setmCallbacks, so that second case can be intended, but it is worth seeing when chasing a setting that never saves.

I want diagnostics that say what the control thought its state was at the moment something went wrong. A single private helper that formats activeIndex and the button count (or "not attached" when the array is null) keeps every message consistent and short. I'll use android.util.Log with a class-level tag named after the control. That is the platform's own logging, so it needs one new import and nothing else. The helper only reads fields and never indexes into the array, so calling it cannot add a new failure.

In getActiveValue, I keep the catch and its return 0 exactly. Before returning, it logs a warning with the state, the button text when it can be read safely, and the exception itself, so the cause (NumberFormatException, ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException) shows in the trace. Reading the text inside the catch must not throw again. So I read it only when buttons is non-null, activeIndex is in range and the element is non-null. The element can be null if an earlier attach stopped part-way on a bad child.

In onAttachedToWindow, I log the child count and the starting activeIndex at debug level once per attach. Inside the loop, I check instanceof Button before the cast and log an error naming the position and the actual class. Then I let the cast run unchanged, so the same ClassCastException still propagates. After the loop, if activeIndex is negative or not less than the number of buttons, a warning says that no segment is styled active. I could clamp or reset the index there, but that changes what getActiveIndex returns to callers, and the task is only to make the state visible.

In onClick, the existing comparison stays. The selecting branch logs the new tag with the state before setSelected runs. The listener check gains an else branch that logs that the selection was not reported. An else on the outer if logs the ignored press on the already active segment. These are debug messages, since a tap is normal traffic. No callback order changes: setSelected still runs first, and listener.onSegmentSelected still receives the updated activeIndex.

setActiveIndex keeps its plain assignment. When buttons is already non-null, it warns that the new index is stored but the highlight stays until the next attach. If the index is also out of range for the attached buttons, the warning says so too. Before attachment the call is the normal path for setup code and logs only at debug level, so restoring saved settings produces no warnings.

setSelected still works only after attachment. If it runs with buttons null, or with a tag outside the array, it now logs an error describing the state. Then it carries on exactly as before, so the same NullPointerException or index exception follows. Swallowing those would hide real misuse behind a wrong-looking screen. I also update its comment to say that an early call is logged and still fails. Every other sentence in the comments stays true.

Two examples. Take an attached three-button control whose active third button reads "Auto". Today getActiveValue returns 0 and logs nothing. With the change, it still returns 0, and the log gets a warning containing "activeIndex=2, buttons=3", the text "Auto" and the NumberFormatException. Second, take setActiveIndex(5) on that same attached control. Today the field becomes 5, the highlight stays on the old button and nothing is logged. With the change, the field still becomes 5, and one warning notes both that the index is outside the three buttons and that the restyle waits for the next attach.

A test should confirm that return values are unchanged: "15" still gives 15, "Auto" and an unattached control still give 0. A click on the active segment should still trigger no callback. A click with a null listener should still restyle the buttons. setSelected before attachment and a non-Button child should still throw the same exceptions. Under Robolectric, the log output can also be checked for the warnings in the out-of-range and unparsable-text cases, and for their absence on an ordinary pre-attach setActiveIndex(0).

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 public class itavliSegControl extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "itavliSegControl";
 
     /**
      * Same order as the children and their tags; null until onAttachedToWindow runs.
@@ -74,12 +77,29 @@
             int resu = Integer.parseInt((String) buttons[activeIndex].getText());
             return resu;
         } catch (Exception e) {
+            CharSequence text = null;
+            if (buttons != null && activeIndex >= 0 && activeIndex < buttons.length
+                    && buttons[activeIndex] != null) {
+                text = buttons[activeIndex].getText();
+            }
+            Log.w(TAG, "getActiveValue could not parse active segment (" + describeState()
+                    + ", text=" + (text == null ? "unavailable" : "\"" + text + "\"")
+                    + "), returning 0", e);
             return 0;
         }
     }
 
     public int getActiveIndex() {
         return this.activeIndex;
+    }
+
+    /**
+     * Short summary of the control's state for log messages, e.g. "activeIndex=2, buttons=3"
+     * or "activeIndex=0, buttons=not attached".
+     */
+    private String describeState() {
+        return "activeIndex=" + this.activeIndex + ", buttons="
+                + (this.buttons == null ? "not attached" : String.valueOf(this.buttons.length));
     }
 
 
@@ -88,10 +108,18 @@
         super.onAttachedToWindow();
         // Rebuilt on every attach; every child must be a Button or the cast throws.
         this.buttons = new Button[this.getChildCount()];
+        Log.d(TAG, "onAttachedToWindow with " + this.getChildCount() + " children, activeIndex="
+                + this.activeIndex);
 
         for (int z = 0; z < this.getChildCount(); z++) {
             // Устанавливаем в кнопки айдишник(точнее индекс)
-            Button tempButton = (Button) this.getChildAt(z);
+            View child = this.getChildAt(z);
+            if (!(child instanceof Button)) {
+                Log.e(TAG, "Child at position " + z + " is "
+                        + (child == null ? "null" : child.getClass().getName())
+                        + ", but every child must be a Button");
+            }
+            Button tempButton = (Button) child;
             // onClick reads this tag back to find the pressed segment.
             tempButton.setTag(z);
 
@@ -109,6 +137,10 @@
             // Устанавливаем их в ранее созданный массив
             this.buttons[z] = tempButton;
         }
+
+        if (this.activeIndex < 0 || this.activeIndex >= this.buttons.length) {
+            Log.w(TAG, "No segment styled active after attach (" + describeState() + ")");
+        }
     }
 
     //Реализуем находчик нажатия
@@ -117,11 +149,16 @@
         // Pressing the already active button does nothing and sends no callback.
         if ((Integer) v.getTag() != this.activeIndex) {
             int tag = (Integer) v.getTag();
+            Log.d(TAG, "onClick selects segment " + tag + " (" + describeState() + ")");
             setSelected(tag);
             if (listener != null) {
                 listener.onSegmentSelected(this.activeIndex, this);
-            }
-
+            } else {
+                Log.d(TAG, "onClick: no SegmentSelectionListener set, segment " + tag + " not reported");
+            }
+
+        } else {
+            Log.d(TAG, "onClick on already active segment " + this.activeIndex + ", ignored");
         }
     }
 
@@ -130,13 +167,27 @@
      */
     public void setActiveIndex(int index) {
         this.activeIndex = index;
-    }
-
-    /**
-     * Works only after attachment. The old button is reset before activeIndex moves, e.g. 0 to 2
-     * unstyles buttons[0], then styles buttons[2].
+        if (this.buttons != null) {
+            boolean outOfRange = index < 0 || index >= this.buttons.length;
+            Log.w(TAG, "setActiveIndex(" + index + ") on an attached control"
+                    + (outOfRange ? ", outside the " + this.buttons.length + " buttons" : "")
+                    + "; highlight stays until the next attach");
+        } else {
+            Log.d(TAG, "setActiveIndex(" + index + ") before attach");
+        }
+    }
+
+    /**
+     * Works only after attachment; an earlier call is logged and then fails as before. The old
+     * button is reset before activeIndex moves, e.g. 0 to 2 unstyles buttons[0], then styles
+     * buttons[2].
      */
     public void setSelected(int tag) {
+        if (this.buttons == null) {
+            Log.e(TAG, "setSelected(" + tag + ") called before attachment (" + describeState() + ")");
+        } else if (tag < 0 || tag >= this.buttons.length) {
+            Log.e(TAG, "setSelected(" + tag + ") outside the buttons (" + describeState() + ")");
+        }
 
         if (tag != this.activeIndex) {
             //Убираем цвет и бакграунд с предыдущего нажатого
